Each video recording carries no record of the sound levels measured while it was made. The minimum, maximum and average labels cover every reading since the screen opened, including time before the recording began. After a save, the user only sees "保存成功". So the numbers on screen do not describe the clip just made, and nothing is kept once the screen changes.

Starting a video should begin fresh statistics. Saving should show that recording's minimum, maximum and average in the confirmation. It should also store a small text summary next to the .mp4, with the same name.

Right now `toggleRecording` flips `recording`. When it becomes true, it builds `videoName` from the current time in milliseconds and sets `videoPath` to the save path plus that name plus ".mp4". It then hands the file to `cameraView.setOuputMP4File`. In the save branch, it creates a `DecimalFormat("######0.00")` that is never used, shows the fixed toast "保存成功", and restarts audio sampling on temp.amr. The statistics come from the `updateHandler` loop. That loop appends each `DecibelMeter.value` to `samples`, lowers `minValue` or raises `maxValue` whenever a new reading goes past them (zero counts as "no reading yet"), and recomputes `averageValue` over the whole list. The field comment on `samples` says plainly that nothing ever removes entries, so the average spans pauses and restarts.

That is the gap. The numbers the user reads while filming are not the numbers for the film. Take a fragment that measured a quiet 30 dB reading before the user pressed record, and then two readings of 40.7 and 41.6 during the recording. Today the minimum stays at 30 and the average is (30 + 40.7 + 41.6) / 3, about 37.43. Neither figure describes the clip. Once the user leaves the screen, nothing ties the saved .mp4 to any level at all, even though measuring sound level is what this screen is for.

I want two things. First, when a video recording starts, the statistics should begin from nothing. Second, when it is saved, the recording's figures should appear in the confirmation and be written to a text file next to the video. With the change, the same example gives minimum 40.70, maximum 41.60 and average 41.15 in the toast, since the 30 dB reading was dropped when recording started. The on-screen labels keep their "######0" pattern, so they read 41, 42 and 41 as before.

For the reset I add a small `resetStatistics` method. It clears `samples`, sets `minValue`, `maxValue` and `averageValue` back to 0, and puts "--" placeholders in the four labels. Setting min and max back to 0 is the right sentinel, because the handler already treats 0 as "replace with the first reading". No change to the handler logic is needed. I call the reset right after `cameraView.setOuputMP4File(f)`, inside the branch that runs only when `recording` has just become true. At that point `toggleRecording` has already cleared `recordingActive` and stopped the recorder at its top. No handler pass can add a stale sample between the clear and the new `startRecording` call. The first message from `startRecording` is delayed 100 ms, and it checks `recordingActive` before sampling. Any message still queued from the old loop also finds `recordingActive` false, or sees the newer message queued and stays quiet.

I also record `recordingStartTime` at that same point, so the summary can state when the clip began and how long it ran. I considered using the time already embedded in `videoName`. But that would mean parsing a string back out of a name, and a plain long field is clearer. It is set back to 0 after the save, and its comment says that 0 means no video in progress.

Why reset at the start of recording and not keep a separate set of per-recording counters? Because the labels are the thing the user watches. If I kept the lifetime figures on screen and tracked recording figures on the side, the screen would still disagree with the saved summary. Resetting once, at a moment the user chooses, keeps the labels and the summary the same. It also gives the `samples` list a natural point where it stops growing, which the comment in the handler points out as a cost, since the average is recomputed over the whole list on every sample. The field comment on `samples` has to change. Entries are now cleared whenever a video recording starts, so the average covers only the time since then.

For the summary text I add `buildSummary(long endTime)`. It uses a `StringBuilder` to list the video file name, the start time formatted with a `SimpleDateFormat` including seconds, and the duration in whole seconds from `(endTime - recordingStartTime) / 1000`. It then gives the sample count and min, max and average in "######0.00". A start of 1000 ms and an end of 12500 ms gives 11500 / 1000 = 11 seconds, because of integer division. If `samples` is empty, it writes "没有分贝读数" in place of figures instead of printing misleading zeros. That can happen when the recorder failed to start during the clip: `startRecording` showed its failure toast, and `recordingActive` never became true.

Writing goes through `saveSummary`. It creates the file at the save path plus `videoName` plus ".txt", so it sits beside the .mp4 with the same base name. It writes with a `FileWriter`, closing it in a `finally` block, and reports success as a boolean. I use an explicit `finally` and not try-with-resources to match the file's existing style, and to avoid depending on a minimum API level I have not checked. Failures call `printStackTrace`, as the .mp4 `createNewFile` path already does. `FileWriter` needs a new import next to the existing `java.io` ones. `SimpleDateFormat` and `Date` are already imported. `videoName` is only assigned when recording starts, and the save branch only runs after that, so it is always set when the summary is written.

In the save branch I finally use the `df` that was already being created. The toast still starts with "保存成功". When there are samples, a second line follows with the minimum, maximum and average. If the text file could not be written, a further line says the decibel record failed to save, so the user is not misled into expecting a file that does not exist. The toast keeps `LENGTH_SHORT`. The summary is built and the toast text is read before `startRecording` restarts sampling. The order matters: once sampling resumes, new readings would keep landing in `samples` and could shift the figures.

Edge cases. Between saving and the next recording, sampling continues on top of the recording's values. The labels then again describe "since the last recording started", and the next press of record clears them. `onPause` during a recording stops sampling, and `onResume` restarts it without a reset, so a recording interrupted by a pause keeps its earlier samples. That is what I want for one clip. `onDestroy` ends the video through `cameraView.y(false)` without going through the save branch, so no summary is written in that case. I leave it that way, because that path never showed a save confirmation either. The photo branch and the `qiblsjl` button are untouched.

Nothing outside this class should be affected. The only outside user I know of is the ButterKnife binding, which binds the existing views and calls `onClick`. The new methods are private, and no bound fields or ids change. The .mp4 name and location are unchanged. The new .txt file is an extra file in the same folder, and no existing stored format is involved.

A test should pin down a few things. A recording started after some quiet readings reports only readings taken during the recording. The example of 40.7 and 41.6 gives 40.70, 41.60 and 41.15 in the toast. An empty recording produces the "no readings" line and a toast without figures. The text file name matches the video name with ".txt". A failed write adds the failure line, but still confirms the save of the video itself.

@@ -37,6 +37,7 @@
 import com.quexin.pickmedialib.k_2;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -95,10 +96,16 @@
     private AudioRecorder recorder = null;
     private boolean recording = false;
     /**
-     * Holds every value read from DecibelMeter since the fragment was created; nothing in this
-     * class removes entries, so the average spans pauses and restarts.
+     * Holds every value read from DecibelMeter since the last video recording started, or since
+     * the fragment was created if none has; entries are cleared only when a video recording
+     * starts, so the average spans pauses and audio restarts in between.
      */
     private List<Float> samples = new ArrayList();
+    /**
+     * Time the current video recording started, in milliseconds; 0 while no video is being
+     * recorded.
+     */
+    private long recordingStartTime = 0;
     float currentVolume = 10000;
     private boolean recordingActive = false;
     /**
@@ -173,6 +180,68 @@
     }
 
     /**
+     * Forgets every reading so the labels, the minimum, the maximum and the average start again
+     * from the next sample.
+     */
+    private void resetStatistics() {
+        samples.clear();
+        minValue = 0;
+        maxValue = 0;
+        averageValue = 0;
+        min.setText("最小：--");
+        max.setText("最大：--");
+        tvPingjun.setText("平均：--");
+        tvCurr.setText("--");
+    }
+
+    /**
+     * Describes the video recording that ends at endTime: file name, start time, duration in whole
+     * seconds and, when there are samples, their count, minimum, maximum and average.
+     */
+    private String buildSummary(long endTime) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        sb.append("视频：").append(videoName).append(".mp4\n");
+        sb.append("开始：").append(formatter.format(new Date(recordingStartTime))).append("\n");
+        sb.append("时长：").append((endTime - recordingStartTime) / 1000).append("秒\n");
+        if (samples.size() == 0) {
+            sb.append("没有分贝读数\n");
+        } else {
+            sb.append("采样数：").append(samples.size()).append("\n");
+            sb.append("最小：").append(df.format(minValue)).append("\n");
+            sb.append("最大：").append(df.format(maxValue)).append("\n");
+            sb.append("平均：").append(df.format(averageValue)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes summary next to the video, with the same name and a .txt extension; returns false if
+     * the file could not be written.
+     */
+    private boolean saveSummary(String summary) {
+        File f = new File(App.getContext().getSavePath() + videoName + ".txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(f);
+            writer.write(summary);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Draws v into a new RGB_565 bitmap of its current size, a format with no alpha. The view must
      * already have non-zero width and height, because Bitmap.createBitmap rejects zero sizes. The
      * layout call also moves the view to 0,0 in its parent before drawing.
@@ -193,7 +262,8 @@
 
     /**
      * Audio sampling is always stopped first. The video state then flips, and sampling restarts
-     * in either state.
+     * in either state. Starting a video clears the statistics; saving one shows its minimum,
+     * maximum and average and writes them to a .txt file next to the video.
      */
     public void toggleRecording() {
         if (recordingActive && recorder != null) {
@@ -213,6 +283,9 @@
                 e.printStackTrace();
             }
             cameraView.setOuputMP4File(f);
+            // Sampling is stopped at this point, so no stale reading can land after the reset.
+            recordingStartTime = System.currentTimeMillis();
+            resetStatistics();
         }
         // Called in both states with the new value of recording.
         cameraView.y(recording);
@@ -228,7 +301,18 @@
             }
         } else {
             DecimalFormat df = new DecimalFormat("######0.00");
-            toast = Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT);
+            // The summary is taken before sampling restarts below, so it covers only the video.
+            boolean summarySaved = saveSummary(buildSummary(System.currentTimeMillis()));
+            String message = "保存成功";
+            if (samples.size() > 0) {
+                message += String.format("\n最小：%s  最大：%s  平均：%s", df.format(minValue),
+                        df.format(maxValue), df.format(averageValue));
+            }
+            if (!summarySaved) {
+                message += "\n分贝记录保存失败";
+            }
+            recordingStartTime = 0;
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.show();
             // The recorder was stopped at the top of this method, so sampling resumes here after a
             // save.
